When the user's score changes, for example after earning or spending gold, the welfare list keeps whatever button art each row got at its last bind. A row priced at 100 keeps the get-gold art after the score rises to 120 until the whole list is rebound. Rebinding the whole list reloads every image and can post the home guide again. The list should offer a cheap way to redraw only the buttons from the current score. Partial refreshes should also stop crashing when a payload is not an integer, or when the button's id is not the first payload.

The adapter sets a row's button art in two places. The full `convert` compares `ScoreManager.getInstance().getScore()` with `item.getAmount()` and picks `bt_item_get_gold` or `bt_item_exchange`. The payload overload of `convert` does the same comparison, but only when the first payload equals `R.id.iw_btn`. So the partial-refresh path exists, but the adapter gives callers no way to request it. A caller has to know the button's view id and call `notifyItemRangeChanged` itself with the right positions and that id as payload. I know of one caller. It builds the adapter with the activity, an origin and a click listener, then calls `setTabPos`. Nothing on the adapter tells it how to keep the buttons in step with the score.

The gap matters because the button art is the only part of a row that depends on changing state. Images, names and prices come from the `Product`. The score moves independently. Take a row with amount 100 bound at score 80: it shows the get-gold art. If the score becomes 120, the row keeps that art until it scrolls out and is bound again, or until the owner forces a full refresh. A full refresh is costly. It reloads the corner image through `ImageUtils.loadCornersImage` and resets text. It also reruns the home-guide check, which can post `showGuide1` again for the row at layout position 1 if the guide flag is still unset.

I want one public method that redraws every product row's button from the current score, and I want it to go through the partial path. A payload-driven `notifyItemRangeChanged` reaches the three-argument `convert`, not the full one. The image, texts, click listener and home guide are therefore left alone. I considered `notifyDataSetChanged`, which is what a caller would probably reach for today. It rebinds everything and drops the payload benefit the adapter already has, so I rule it out. I also considered comparing old and new scores to notify only the rows whose affordability flips. That needs to know which score each row was last bound with. A single remembered score can go stale when rows are bound between notifications, and then the method would skip rows that need redrawing. Redrawing every row is cheap, because the partial path only calls `setBackgroundResource` once per row. So I notify the whole range.

The range has to be in adapter positions. The adapter is a `BaseQuickAdapter`, which can carry header views ahead of the data, so the first product row sits at `getHeaderLayoutCount()`. I take the count from `getData().size()`. That excludes any load-more footer from `LoadMoreModule`, which has no `iw_btn` view to bind. When the data is empty I return early rather than notifying an empty range. The payload stays `R.id.iw_btn`, since that is what the partial `convert` already recognises.

The partial `convert` is fragile in two ways that this method makes more likely to be hit. It reads only `payloads.get(0)`, and it casts that entry to `Integer` unchecked. RecyclerView merges the payloads of several pending change notifications into one list. If the owner ever notifies a row with some other payload, such as a string or a boolean, close to a score notification, the merged list can start with a non-integer. Under the present lines that throws `ClassCastException` inside binding. A list like `["x", R.id.iw_btn]` crashes today, and so does a lone `[Boolean.TRUE]`. I scan the whole list and accept any entry that is an `Integer` equal to the button's id. With `["x", R.id.iw_btn]` the button art is now redrawn, and `[Boolean.TRUE]` does nothing instead of crashing. A caller will notice this: a foreign payload used to crash, and now it is ignored. A null or empty list still does nothing.

The comparison itself is now written twice with identical branches, and the new method makes it the adapter's main contract. I move it into one private helper that takes the button view, the product and the score. Both `convert` overloads call it. The full bind keeps reading the score from `ScoreManager` at bind time, so its behaviour is unchanged. With amount 100 and score 80 it still gives get-gold, and with score 100 it gives exchange, because the test stays `score < item.getAmount()`. The partial bind also reads the score at bind time, not at notify time. If the score changes again between the notification and the layout pass, the row shows the newer value, which is what I want.

Reading the score at bind time rather than passing it through the payload is deliberate. A score inside the payload could be stale after merging. It would also change what the payload means to any code that already sends `R.id.iw_btn`. Keeping the payload as the bare view id keeps such callers working as they do now.

Some comments have to change. The class header says partial refreshes whose payload is the button's id redraw the button. That stays true, but it should mention the new entry point and that the id may appear anywhere among the payloads. The Javadoc on the payload `convert` currently says only the first payload is read and that it must be an `Integer`. After the change that is false, so I rewrite it. The comment explaining the two arts moves with the comparison into the helper.

The click listener is unaffected. The partial path never replaces it, and it still reads `getLayoutPosition()` at click time. Neither `setTabPos` nor the home-guide condition is touched, and the new method cannot trigger the guide because it never reaches the full `convert`.

The new method calls `notifyItemRangeChanged`, so it must run on the main thread like any other adapter notification. I say so in its Javadoc rather than posting internally. The owner probably already receives score changes on the main thread, but that still has to be checked where the method gets wired in. Wiring it into the fragment is a separate step.

A test should pin down several things. After binding a row with amount 100 at score 80 and then setting the score to 120, calling the method leaves that row with the exchange background and the same image request and texts as before. A header view shifts the notified range by the header count. An empty list produces no notification. A payload list of `["x", R.id.iw_btn]` redraws the button without throwing, and `[Boolean.TRUE]` leaves the row untouched. A test should also confirm that the home guide is not posted again when the method runs while the guide flag is unset, `from` is 2 and `tabPos` is 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each Product to an image card with its name, a whole-number price, and an action button
  * whose art depends on whether the current score covers the price. Button clicks go to the
- * listener given at construction. Partial refreshes whose payload is the button's id redraw only
- * the button art. The home guide is posted on one specific row when the origin, the tab position
- * and the guide flag all allow it.
+ * listener given at construction. Partial refreshes whose payloads contain the button's id redraw
+ * only the button art; notifyScoreChanged requests such a refresh for every product row so the
+ * buttons follow the current score. The home guide is posted on one specific row when the origin,
+ * the tab position and the guide flag all allow it.
  */
 package com.pritania.adapter;
 
@@ -45,6 +46,19 @@
         this.tabPos = tabPos;
     }
 
+    /**
+     * Redraws the button art of every product row from the current score, for example after the
+     * score has changed. Only the button is touched: images, names, prices, click listeners and
+     * the home guide are not rebound. Must be called on the main thread.
+     */
+    public void notifyScoreChanged() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, R.id.iw_btn);
+    }
+
     private int tabPos;
 
     public WelfareAdapter(FragmentActivity activity, int from, WelfareChildClickListener simpleListener) {
@@ -73,13 +87,7 @@
         // 99.
         tvPrice.setText(String.valueOf(new BigDecimal(item.getAmount()).intValue()));
 
-        // The button shows the get-gold art while the score is below the amount, and the exchange
-        // art once the score reaches it.
-        if (ScoreManager.getInstance().getScore() < item.getAmount()) {
-            btnLayout.setBackgroundResource(R.mipmap.bt_item_get_gold);
-        } else {
-            btnLayout.setBackgroundResource(R.mipmap.bt_item_exchange);
-        }
+        bindButtonArt(btnLayout, item, ScoreManager.getInstance().getScore());
 
         //首页引导
         if (from == 2 && tabPos == 0 && helper.getLayoutPosition() == 1 && !SpGuide.isHomeGuideUsed(mActivity)) {
@@ -97,24 +105,42 @@
     }
 
     /**
-     * Used for partial refreshes. Only the first payload is read, and it must be an Integer. When
-     * that payload equals the button's id, only the button art is recomputed from the current
-     * score. The rest of the row is left untouched.
+     * Used for partial refreshes. When any payload is an Integer equal to the button's id, only
+     * the button art is recomputed from the current score. Payloads of other types are ignored.
+     * The rest of the row is left untouched.
      */
     @Override
     protected void convert(BaseViewHolder holder, Product item, @Nullable List<? extends Object> payloads) {
         super.convert(holder, item, payloads);
-        if (payloads != null && !payloads.isEmpty()) {
-            if ((Integer) payloads.get(0) == R.id.iw_btn) {
-                double score = ScoreManager.getInstance().getScore();
-                View btnView = holder.getView(R.id.iw_btn);
-                if (score < item.getAmount()) {
-                    btnView.setBackgroundResource(R.mipmap.bt_item_get_gold);
-                } else {
-                    btnView.setBackgroundResource(R.mipmap.bt_item_exchange);
-                }
-            }
+        // Merged notifications can put the button's id anywhere in the list, next to payloads of
+        // other types, so every entry is checked instead of casting only the first one.
+        if (hasButtonPayload(payloads)) {
+            bindButtonArt(holder.getView(R.id.iw_btn), item, ScoreManager.getInstance().getScore());
         }
 
     }
+
+    /**
+     * The button shows the get-gold art while the score is below the amount, and the exchange
+     * art once the score reaches it.
+     */
+    private void bindButtonArt(View btnView, Product item, double score) {
+        if (score < item.getAmount()) {
+            btnView.setBackgroundResource(R.mipmap.bt_item_get_gold);
+        } else {
+            btnView.setBackgroundResource(R.mipmap.bt_item_exchange);
+        }
+    }
+
+    private static boolean hasButtonPayload(@Nullable List<? extends Object> payloads) {
+        if (payloads == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == R.id.iw_btn) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
